The team lists tab of the match centre reports with the state of the game, but only if the box score has loaded before that tab is made. When the screen opens on team lists, or on a neighbouring tab, the page is usually made first and keeps an unknown state for as long as the screen lives. Let the team lists tab pick up the game state once the box score arrives, whether or not it is the tab on show. Tabs must still appear at once, the selected tab must not move, and the other pages must be left alone.

The match centre builds its tabs and pager in populateViews, before the box score has loaded, so the pages show at once. The cost falls on the team lists page. createFragment computes the state as null when boxScoreData is null and as boxScoreData.box_state otherwise, and it does so at the moment the page is made. Nothing revisits that answer, and the comment in loadWithNode says so plainly: pages already made keep the state they were given.

That would be harmless if the page were normally made late, but it often is not. A ViewPager by default makes the selected page and its direct neighbours as soon as it is measured. With the tabs overview, box score and teams, a request for teams selects position 2 and the page is made immediately. A request for the box score selects position 1, which makes position 2 as a neighbour. In both cases the load has probably not finished, so the page gets null. Only a reader who starts on the overview and moves along later is likely to get the real state.

The first alternative is to wait: build the tabs, or only the team lists page, after the load. I reject that because showing the tabs at once is a stated property of this screen, and a failed load would leave a reader with nothing where there is a usable page today. A page with an unknown state is better than no page.

The second alternative is to push the state into the existing fragment. The factory hands back a plain Fragment, and the app decides which class is behind it, so this screen has no method to call on it. Introducing an interface for that would mean changing the fragments as well. Replacing the page needs only what the factory already offers, since it accepts a state at creation.

So I make the early page give way to a new one when the state arrives. The pager supports this: after notifyDataSetChanged it asks getItemPosition about each page it holds, and POSITION_NONE makes it drop that page and ask for the position again. I answer that only for the team lists page that was made without a state. Every other page gets POSITION_UNCHANGED, so the overview, box score and injuries pages are not rebuilt.

That answer alone is not enough with a FragmentPagerAdapter. Dropping a page only detaches the fragment, and instantiateItem then looks for an existing fragment under a tag derived from getItemId. The default id is the position, so the pager would find the stateless fragment again and simply reattach it. The id therefore has to differ once the state is known. I use the position plus the number of tabs for the team lists page: with three tabs it is 2 before and 5 after, and it cannot meet another page's id. All other ids stay as the default gives them, so fragments that the system restores are still found under the same tags.

The adapter needs to remember which page is the stateless one. Recording it in getItem looks natural but misses a case: when the activity is re-created, the fragment manager restores the fragment and instantiateItem finds it without calling getItem. I record it in instantiateItem instead, whenever the team lists position is filled while the state is null. Because that id is only used while the state is unknown, whatever comes back under it is indeed a page without a state.

The state itself moves into the adapter as a field. If getItemId, createFragment and the recording each read boxScoreData on their own, the data could be set between two of those reads if the loading class parses away from the main thread, and a stateless page could go unrecorded. With one field, set when the adapter is built and again from populate, the three always agree. createFragment then takes the state as a parameter. Giving the constructor the current state matters for a repeated populateViews after the load, where the new adapter must start out knowing it.

Take a game whose box_state is some non-null value S, opened on team lists with the three tabs above. Under the present lines the page at position 2 is made with null, the box score arrives, populate sets the title, and the page still has null. Under the new lines the first page is the same, but populate passes S to the adapter, position 2 is dropped and made again with S under id 5, and the earlier fragment is removed.

Now take the same game opened on the overview, with the load finishing before the reader moves on. No team lists page exists yet, so setGameState only stores S and returns. When the reader moves towards position 2, the page is made with S the first time, as today. A third variant is a page made early and already detached because the reader moved far away. The pager no longer holds it, so the notification does not touch it, but the new id means that coming back makes a fresh page with S instead of reattaching the old one.

The replaced fragment has to be removed explicitly. Left detached, it would stay in the fragment manager and be saved and restored along with the activity for no purpose. I commit that removal allowing state loss, since a load can finish after the activity has saved its state and an ordinary commit would throw there. The adapter's own transactions allow state loss in the same way, so this adds no new kind of risk.

The selected tab does not move. The number of pages is unchanged, and the pager repopulates around the same current position, so it has no selection change to dispatch and registerTabChange is not called a second time for the swap. If the box score comes back with a null box_state there is nothing better to offer, so the adapter returns early and the existing page remains. populate may conceivably run before the views exist, hence the check on pagerAdapter before calling it.

There is a visible price. A reader already looking at team lists when the box score lands gets a new page, which loses its scroll position and probably loads its lists again. This happens at most once per adapter, early in the life of the screen, because the stateless page is forgotten after the swap. Whether a team lists page reports on creation or on becoming visible still has to be checked; if it does, an early page may report once without the state before its successor reports with it.

A test should set a team lists factory that records the states it receives, open the screen on SELECTED_TYPE_TEAMS, let the load finish, and expect null followed by the game's state, the pager still on the same position, and only one team lists fragment left. A second case should open on SELECTED_TYPE_BOX_SCORE, so the page starts as a neighbour, and check that the box score fragment is the same instance before and after. A re-creation of the activity deserves a case too, since it exercises the recording in instantiateItem. MatchCentreTest already opens the overview and box score pages, and those openings should behave as before because neither page is replaced.

@@ -1,14 +1,16 @@
 /*
  * Reads the game id and the requested tab kind before super.onCreate. populateViews builds the tab
- * list and the pager at once, without waiting for the box score. The FragmentPagerAdapter asks
- * createFragment for pages lazily, so the teams page gets whatever box state has loaded by the
- * time that page is first made. Each tab selection, and the starting tab, is reported through
- * registerTabChange with the tab's title. onLoadingComplete only hides the spinner.
+ * list and the pager at once, without waiting for the box score. The GameTabsAdapter asks
+ * createFragment for pages lazily, so a teams page may be made before the box state is known;
+ * populate then hands the state to the adapter, which replaces that page by one made with it.
+ * Each tab selection, and the starting tab, is reported through registerTabChange with the tab's
+ * title; replacing a page is not a selection. onLoadingComplete only hides the spinner.
  */
 package com.belravel.nba.mobile.gamestats;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,9 @@
  * behaviour is left out). The game id comes in the "YinzMenuActivity id param" extra and the tab
  * to open in "Game stats tab activity extra selected type" (9 team lists, 11 injuries, 3 box
  * score, anything else the overview). The tabs show at once; the screen also loads the game's box
- * score once, for its title ("HOME v AWAY") and for the game state that team-lists tabs made
- * after it has loaded report with (pages are made when they are first near the one shown).
+ * score once, for its title ("HOME v AWAY") and for the game state that the team-lists tab
+ * reports with (pages are made when they are first near the one shown; a team-lists page made
+ * before the state is known is made anew when it arrives).
  */
 public class GameStatsTabActivity extends LoadingActivity implements LoadingCompleteListener {
     /**
@@ -57,12 +60,16 @@
     private String gameId;
     private int selectedType;
     /**
-     * Null until loadWithNode runs; populate reads it, and so does createFragment for the teams
-     * page.
+     * Null until loadWithNode runs; populate reads it, and so does buildTabs for the state the
+     * adapter starts with.
      */
     private BoxScoreData boxScoreData;
 
     private ViewPager pager;
+    /**
+     * Null until buildTabs runs.
+     */
+    private GameTabsAdapter pagerAdapter;
     private SlidingTabLayout tabs;
     /**
      * The adapter reads this list by position, so it must not change without the adapter being
@@ -78,6 +85,92 @@
         Tab(int type, String title) {
             this.type = type;
             this.title = title;
+        }
+    }
+
+    /**
+     * The pages of tabList. It remembers a teams page that was made while the game state was
+     * unknown, and replaces it once the state is there.
+     */
+    private final class GameTabsAdapter extends FragmentPagerAdapter {
+        /** The state new teams pages are made with; null while it is unknown. */
+        private BoxScoreData.BoxState gameState;
+        /** The teams page made without a state; null when there is none to replace. */
+        private Fragment statelessTeamsPage;
+
+        GameTabsAdapter(BoxScoreData.BoxState gameState) {
+            super(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.gameState = gameState;
+        }
+
+        /** Takes the loaded state and replaces a teams page that was made without one. */
+        void setGameState(BoxScoreData.BoxState state) {
+            if (state == null) {
+                // Still unknown, so a new page would be no better than the present one.
+                return;
+            }
+            gameState = state;
+            if (statelessTeamsPage == null) {
+                return;
+            }
+            Fragment replaced = statelessTeamsPage;
+            // The pager asks getItemPosition for each page it holds, and makes the teams page anew.
+            notifyDataSetChanged();
+            statelessTeamsPage = null;
+            // The pager only detaches a page it drops. State loss is allowed because the load may
+            // finish after the activity has saved its state.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(replaced)
+                    .commitAllowingStateLoss();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = createFragment(tabList.get(position).type, gameState);
+            // A plain Fragment is returned when the factory gives null, because getItem is
+            // declared @NonNull.
+            return fragment != null ? fragment : new Fragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Noted here and not in getItem, which is not asked for a page that was restored with
+            // the activity.
+            if (gameState == null && isTeams(position)) {
+                statelessTeamsPage = (Fragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return gameState != null && object == statelessTeamsPage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing fragments are found again by this id, so a teams page with a state needs
+            // another one than the page it replaces: with three tabs and teams last, 5 and not 2.
+            return gameState != null && isTeams(position)
+                    ? getCount() + position
+                    : super.getItemId(position);
+        }
+
+        @Override
+        public int getCount() {
+            return tabList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabList.get(position).title;
+        }
+
+        private boolean isTeams(int position) {
+            return tabList.get(position).type == SELECTED_TYPE_TEAMS;
         }
     }
 
@@ -115,7 +208,7 @@
 
     @Override
     protected void loadWithNode(Node node) {
-        // Replaces any earlier data; pages already made keep the state they were given.
+        // Replaces any earlier data; populate passes the state on to the pages.
         boxScoreData = new BoxScoreData(node);
     }
 
@@ -132,6 +225,10 @@
         if (boxScoreData != null && !TextUtils.isEmpty(boxScoreData.homeTeam.triCode)) {
             mTitle = boxScoreData.homeTeam.triCode
                     + (TextUtils.isEmpty(boxScoreData.awayTeam.triCode) ? "" : " v " + boxScoreData.awayTeam.triCode);
+        }
+        // A teams page made before the box score had loaded is replaced here.
+        if (boxScoreData != null && pagerAdapter != null) {
+            pagerAdapter.setGameState(boxScoreData.box_state);
         }
     }
 
@@ -153,27 +250,9 @@
             tabList.add(new Tab(SELECTED_TYPE_INJURIES, getString(R.string.game_stats_tab_injuries)));
         }
 
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = createFragment(tabList.get(position).type);
-                // A plain Fragment is returned when the factory gives null, because getItem is
-                // declared @NonNull.
-                return fragment != null ? fragment : new Fragment();
-            }
-
-            @Override
-            public int getCount() {
-                return tabList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabList.get(position).title;
-            }
-        });
+        // The state is usually still unknown here; a repeated populateViews may already have it.
+        pagerAdapter = new GameTabsAdapter(boxScoreData == null ? null : boxScoreData.box_state);
+        pager.setAdapter(pagerAdapter);
         // Set without animation; with tabs overview, box score and teams, a request for teams
         // gives position 2, and without the overview factory the positions shift down by one.
         pager.setCurrentItem(positionOf(selectedType), false);
@@ -204,10 +283,8 @@
         return 0;
     }
 
-    private Fragment createFragment(int type) {
-        // Read when the page is made, so a teams page made before the box score has loaded gets a
-        // null state.
-        BoxScoreData.BoxState state = boxScoreData == null ? null : boxScoreData.box_state;
+    /** Makes the page of a kind; only the teams page uses the state, null while it is unknown. */
+    private Fragment createFragment(int type, BoxScoreData.BoxState state) {
         switch (type) {
             case SELECTED_TYPE_BOX_SCORE:
                 return BoxScoreFragmentFactory.createFragment(gameId);
